The HDR capability parser keeps the same sizes in several places. The overall length it accepts is a bare 15, and the static metadata share is a bare 4. Only a comment ties these to the EOTF and dynamic metadata sizes. If any sub-record changes size, the total check and the per-record lengths can drift apart. The accepted total should come from the sub-record sizes themselves, without changing what is accepted today.

Today `parseParcel` rejects a null parcel, then rejects any `length` other than the literal 15. After that it hands three consecutive slices of the parcel to the sub-parsers. EOTF and dynamic metadata get their own `EotfCapability.COUNT` and `DynamicMetadataCapability.COUNT`, while static metadata gets a bare 4. The link between these and the 15 lives only in the comment "4 + 4 + 7, which add up to the total of 15". Nothing in the code enforces it. If `DynamicMetadataCapability.COUNT` ever grows, the sub-parsers will consume more fields than the total check allows for, and the number will silently go stale.

I want one place where each size is stated and a total that is derived from them. I'll add a private constant for the static metadata field count, since the class currently passes a literal for it. I'll also add a `COUNT` that sums `EotfCapability.COUNT`, that static count and `DynamicMetadataCapability.COUNT`. The length check then compares against `COUNT`, and the static parser receives the named constant instead of 4. I make `COUNT` public so this class matches the naming of the other capability records, which already expose a `COUNT`. I could instead reach for a size constant on `StaticMetadataCapability`, but this class never refers to one. Relying on it would be a guess, so the static share stays local.

Behaviour should not change. Assuming the sibling constants are 4 and 7, as the existing comment states, `COUNT` evaluates to 4 + 4 + 7 = 15. With `length` 15 the present code passes the check and parses all three records. The new code does the same, because `COUNT` is 15. With `length` 14 the present code logs "length is invalid, length = 14" and returns null. The new code compares 14 against `COUNT`, which is 15, and logs the same text and returns null in the same way. The null-parcel branch, the order of the three sub-parser calls and the setters are untouched, so the wire order is preserved. The one caller reads the length from the parcel and passes it straight in, and a null result is still logged there as before.

The comment above the sub-parser calls has to change. It spells out 4 + 4 + 7 = 15, and once the numbers are derived that arithmetic would just be a second copy of the sizes. I'll restate it to say the total is built from the same sizes passed below, so the two cannot disagree. I'll keep the note that the EOTF and dynamic parsers cannot fail their length checks and that the static result is stored as is. The sibling constants are probably plain `static final int` fields, which keeps `COUNT` a simple constant. That is still worth checking.

A test should pin down that `HdrCapability.COUNT` equals the sum of the two sibling counts plus four. It should also check that a parcel parsed with a length of `COUNT` yields a non-null object, with all three sub-records read in order. Finally, a length of `COUNT - 1` or `COUNT + 1` should return null.

@@ -17,6 +17,17 @@
     private static final String TAG = "HdrCapability";
 
     /**
+     * Number of fields in the static metadata sub-record.
+     */
+    private static final int STATIC_METADATA_COUNT = 4;
+
+    /**
+     * Total number of fields: EOTF, static metadata and dynamic metadata read back to back.
+     */
+    public static final int COUNT = EotfCapability.COUNT + STATIC_METADATA_COUNT
+            + DynamicMetadataCapability.COUNT;
+
+    /**
      * These defaults mean the getters return non-null objects on a new instance. Once set, a field
      * holds whatever was passed in, including null.
      */
@@ -31,19 +42,19 @@
         }
 
         // EOTF, static metadata and dynamic metadata fields together
-        if (15 != length) {
+        if (COUNT != length) {
             TvMwLogTool.error(TAG, "length is invalid, length = " + length);
             return null;
         }
 
-        // The sub-record lengths passed below are 4 + 4 + 7, which add up to the total of 15
-        // checked above.
+        // COUNT is the sum of the sub-record lengths passed below, so the total checked above
+        // always matches them.
         HdrCapability hdrCapability = new HdrCapability();
         // The EOTF and dynamic parsers receive their own COUNT and a non-null parcel, so neither
         // length check can fail here and both return a real object. Whatever the static parser
         // returns is stored as is.
         hdrCapability.setEotf(EotfCapability.parseParcel(EotfCapability.COUNT, pra));
-        hdrCapability.setStaticMetadata(StaticMetadataCapability.parseParcel(4, pra));
+        hdrCapability.setStaticMetadata(StaticMetadataCapability.parseParcel(STATIC_METADATA_COUNT, pra));
         hdrCapability.setDynamicMetadata(DynamicMetadataCapability.parseParcel(DynamicMetadataCapability.COUNT, pra));
 
         return hdrCapability;
